When a settle summary arrives without a product code, its productCode is left at 0. That is indistinguishable from a summary whose product code really is 0, so screens and list handlers cannot tell "no product" from "product 0". The model should remember whether a product code was actually delivered. That knowledge must survive being passed through a Parcel, for example inside a summary list. Callers also need a simple way to get the code or a fallback of their own when none was sent. Existing fields and the order of values already written must stay as they are.

Today decode loops over member hashes until it reads a key of zero or less. Each recognised key sets its field, and any field whose key never shows up keeps its initial value. For the five strings that initial value is null, and null already means "not sent". For productCode the initial value is the int default 0, which is also an ordinary value that readInt can return when key 36133 is present. After decoding, the object cannot answer the question "did the server send a product code?" at all.

Take two archives. The first carries only key 15802 with "12.00" before the terminator. The second carries key 36133 with the int 0 before the terminator. Under the present lines both objects end up with productCode equal to 0, so anything keyed on the code treats them the same. I want the first to report that the code is absent and the second to report that it is present and equal to 0.

I will add a public boolean, hasProductCode, next to productCode. Public fields are how every other member of this class is exposed, so a getter or setter pair would stand out. Case 36133 in decode sets the flag to true right after reading the int. A key seen twice still keeps its last value, as the loop's comment promises, and the flag simply stays true. I am not resetting the flag at the top of decode, because none of the other fields are reset there either, and instances normally come fresh from DECODER.createInstance.

There is an alternative the code itself suggests: wrapping productCode as an Integer so that null means absent, as the strings already do. That would change the type of a public field. Any caller that reads it as an int, or does arithmetic on it, would need to change. A boolean alongside the int keeps every existing read of productCode compiling and returning what it returns today.

The flag is worthless if it disappears when the object crosses a Parcel. SettleSummaryListRes probably ships its array through createTypedArray with SettleSummaryDo.CREATOR, so a summary that had its code would arrive as if it never did. The comment in writeToParcel warns that the constructor reads the exact same sequence, and that moving productCode on one side would shift every later field. For that reason I will not insert the flag next to productCode. I will append it as a final int, 1 or 0, after settleCycleAndWithDrawTypeStr. The private constructor reads it last with in.readInt() != 0. The six existing values keep their positions, and only the tail grows by one int on both sides at once. Parcels are built and consumed by the same build of this class, not stored, so appending is safe. I will reword the comment so it describes the seven-entry layout and explains why the flag sits at the end.

To make the flag easy to use, I will add productCodeOr(int fallback). It returns productCode when hasProductCode is true and the fallback otherwise. Callers that only need a value, and have their own notion of "none" such as -1, then avoid repeating the ternary. For the first archive above, productCodeOr(-1) gives -1. For the second it gives 0. Today the only possible answer is 0 for both. The method follows the file's habit of parenthesised return expressions.

Code that assigns productCode directly, for instance to build a summary locally, will not set the flag automatically. Since the field is public I cannot intercept that. I will state in the field comment that such code should set hasProductCode too. The default constructor leaves the flag false, which matches "no code supplied yet".

Several comments need updating so they stay accurate. The header says decode leaves the rest null or 0 and that the Parcel moves six fields. It will now also mention the presence flag and where that flag travels. The comment above case 36133 already notes that productCode is the only readInt member. I will extend it to say this is also the only member whose presence is recorded, and why.

A test should decode both sample archives and assert the flag and productCodeOr(-1) for each: false and -1, then true and 0. It should also cover a stream where 36133 appears with a non-zero value, say 7, and check that productCodeOr(-1) returns 7. A Parcel round trip through CREATOR must keep all six original fields and the flag for both the true and the false case. That round trip is what catches any mismatch between writeToParcel and the constructor. Finally, writing an array with writeTypedArray and reading it back with createTypedArray should show that neighbouring elements still line up after the extra trailing int.

Nothing else in the class needs to move. DECODER still produces instances only for type 47106, unknown keys are still skipped, and describeContents still returns 0. The archive format is untouched, because the flag is derived from which keys arrive rather than read from a new key.

@@ -1,9 +1,10 @@
 /*
  * Holds one summary row of six values, five strings and the int productCode, filled either from a
  * keyed archive stream or from an Android Parcel. decode assigns whichever keys appear, in any
- * order, and leaves the rest null or 0, while writeToParcel and the private constructor move the
- * same six fields in one fixed order. Strings such as balanceStr and nextPayDateStr are kept as
- * text exactly as received, with no parsing here.
+ * order, and leaves the rest null or 0; because 0 is also a plausible code, hasProductCode records
+ * whether the productCode key actually arrived. writeToParcel and the private constructor move the
+ * same six fields in one fixed order, followed by that presence flag. Strings such as balanceStr
+ * and nextPayDateStr are kept as text exactly as received, with no parsing here.
  */
 package com.dianping.model;
 
@@ -50,6 +51,13 @@
     public String balanceStr;
     public String nextPayDateStr;
     public int productCode;
+    /*
+     * True once decode has read the productCode key, or once a Parcel written by an instance that
+     * had it says so. A missing key leaves productCode at 0 just like a real code of 0, so callers
+     * that need to tell the two apart check this flag rather than the value. Code that assigns
+     * productCode directly should set this flag as well.
+     */
+    public boolean hasProductCode;
     public String productName;
     public String settleType;
     public String settleCycleAndWithDrawTypeStr;
@@ -78,9 +86,11 @@
                     settleCycleAndWithDrawTypeStr = decoder.readString();
                     break;
                 // productCode is the one field read with readInt, and every other case here reads
-                // a string.
+                // a string. It is also the one member whose presence is recorded, since its
+                // absent value 0 cannot otherwise be told apart from a real code.
                 case 36133:
                     productCode = decoder.readInt();
+                    hasProductCode = true;
                     break;
                 default:
                     // Unknown keys are skipped, so an unlisted member does not derail reading of
@@ -95,15 +105,17 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
-        // The Parcel layout is string, string, int, string, string, string, and the constructor
-        // reads exactly this sequence; moving productCode on one side only would shift every later
-        // field.
+        // The Parcel layout is string, string, int, string, string, string, int, and the
+        // constructor reads exactly this sequence; moving productCode on one side only would shift
+        // every later field. The trailing int is hasProductCode as 1 or 0, placed last so the six
+        // value fields keep their positions.
         out.writeString(balanceStr);
         out.writeString(nextPayDateStr);
         out.writeInt(productCode);
         out.writeString(productName);
         out.writeString(settleType);
         out.writeString(settleCycleAndWithDrawTypeStr);
+        out.writeInt(hasProductCode ? 1 : 0);
     }
 
 
@@ -118,6 +130,15 @@
         productName = in.readString();
         settleType = in.readString();
         settleCycleAndWithDrawTypeStr = in.readString();
+        hasProductCode = in.readInt() != 0;
+    }
+
+    /**
+     * Returns productCode when the archive or Parcel supplied one, and the given fallback
+     * otherwise, so a missing code is not silently treated as code 0.
+     */
+    public int productCodeOr(int fallback) {
+        return (hasProductCode ? productCode : fallback);
     }
 
 }
